The list widget can jump to an item only by lining it up exactly with the start edge of the list. The scroll helpers always pass a zero offset, so screens cannot restore a saved position where the first item was partly scrolled. They also cannot leave a gap above the target item, for example below a floating bar. ListView offers this through setSelectionFromTop, and this widget is meant to copy ListView's position API. Jumps should accept a pixel offset from the start edge, using the same bounds rules as today. Existing calls must keep their current behaviour.

Today scrollToItem(int index, boolean smooth) first checks that an adapter is cached and that index lies in the range 0 to adapter.getItemCount() - 1. Then it does one of two things. For a smooth scroll it calls smoothScrollToPosition. Otherwise it calls scrollToPositionWithOffset(index, 0) on the cached layout manager, if that is a LinearLayoutManager or a StaggeredGridLayoutManager. setSelection(int index) only forwards to scrollToItem(index, false). The zero is a literal in both manager branches, and the comment above them says so: "An offset of 0 puts the item at the start edge of the list". No caller can ask for anything else, even though both layout managers already take an offset argument.

That is the gap. The class exists to give a RecyclerView ListView-style position calls. A ListView screen that saves its state keeps two numbers, the first visible index and how far that item is scrolled. It restores both with setSelectionFromTop. Here only the first half can be restored. So a feed that was partly scrolled into an item snaps so that the item's edge sits on the list edge, and the view moves by up to one item height. Putting a target item just below an overlay has the same problem. Two screens that use this widget call setSelection, one of them with a computed page position, and a second value would let them land somewhere other than the exact edge.

I want to keep the existing signatures exactly as they are. Changing scrollToItem(int, boolean) to take a third argument would break every current call. It would also change the redirect signature registered under id 7332. So I am adding an overload, scrollToItem(int index, boolean smooth, int offset), which holds the real work: the bounds check, the smooth branch, and the two manager branches, which now pass offset instead of 0. The two-argument method keeps its own PatchProxy hook with id 7332. Its else branch just calls the new overload with 0, so a patch aimed at the old method still intercepts it as before. I am also adding setSelectionFromTop(int index, int y), which calls scrollToItem(index, false, y). That mirrors the ListView name, which is the one callers will look for. setSelection stays exactly as it is and still calls the two-argument scrollToItem, so its path through the hooks does not change.

The comment on changeQuickRedirect says every method except getExtremePosition checks the redirect hook. To keep that true, both new methods get the same PatchProxy guard pattern. They use ids 7334 and 7335, the next numbers after the 7324 to 7333 range used in this class. The parameter types in the Class arrays match the new signatures. A boolean is boxed as a Byte, as the existing scrollToItem hook already does.

I considered two other ways to add the offset. One is to store a pending offset in a field that the next scrollToItem call reads. The other is to scroll to the position and then scrollBy the offset. A field adds hidden state between calls, and a stale value would quietly move a later setSelection. scrollBy after scrollToPositionWithOffset runs before layout has happened, so the two calls race against each other. Both managers already take the offset in one call, which is the simplest and most reliable option.

Smooth scrolling is the main edge case. smoothScrollToPosition takes no offset, and building a custom smooth scroller to honour one would be a separate, bigger feature. So with smooth set to true the three-argument method ignores the offset, as the old code effectively did. I will say this in the Javadoc of the new method, and I will rewrite the inline comment that talked about "the zero offset used below", because it is no longer zero. Negative offsets pass through unchanged. That is deliberate: restoring a partly scrolled item means its leading edge sits above the list's start edge, which the managers express as a negative offset. I will not clamp them.

Bounds behave exactly as before. With no adapter, with a negative index, or with an index equal to or above getItemCount(), nothing happens, whatever the offset is. Layout managers other than the two supported types are still not scrolled. The class comment names scrollToItem and setSelection as depending on the cached adapter. I will add setSelectionFromTop to that sentence and note that jumps accept an offset but smooth scrolls do not.

Here are some examples with an adapter of 20 items and a LinearLayoutManager. Both now and later, scrollToItem(5, false) ends in scrollToPositionWithOffset(5, 0), because the two-argument method forwards 0. setSelectionFromTop(5, 48) cannot be expressed at all today. With the change it ends in scrollToPositionWithOffset(5, 48), which leaves 48 pixels between the start edge and item 5. setSelectionFromTop(20, 48) does nothing, because 20 is not below getItemCount(). scrollToItem(5, true, 48) calls smoothScrollToPosition(5) and drops the 48.

A test should pin down four things. The two-argument scrollToItem and setSelection still pass an offset of 0. The offset reaches scrollToPositionWithOffset for both LinearLayoutManager and StaggeredGridLayoutManager. A negative offset is forwarded unchanged. Out-of-range indices and a missing adapter still cause no scroll. It should also check that a smooth scroll ignores the offset and still goes through smoothScrollToPosition.

No caller has to change. The existing setAdapter, setLayoutManager, setSelection and getVisibleItemCount calls compile and behave the same. Screens that want to restore a partly scrolled position can switch to setSelectionFromTop whenever they are ready.

@@ -3,9 +3,11 @@
  * references to the layout manager and adapter, captured in the overridden setters. The position
  * getters handle LinearLayoutManager directly. For a StaggeredGridLayoutManager they reduce the
  * per-span arrays with getExtremePosition, taking the smallest value for first positions and the
- * largest for last ones. Any other or missing layout manager yields -1. scrollToItem and
- * setSelection depend on the cached adapter for their bounds check, so they do nothing until
- * setAdapter has been called.
+ * largest for last ones. Any other or missing layout manager yields -1. scrollToItem,
+ * setSelection and setSelectionFromTop depend on the cached adapter for their bounds check, so
+ * they do nothing until setAdapter has been called. Jumps can leave a pixel offset between the
+ * start edge of the list and the target item, as ListView's setSelectionFromTop does; smooth
+ * scrolls are left to RecyclerView and take no offset.
  */
 package com.ss.android.essay.base.widget;
 
@@ -174,20 +176,34 @@
 	public void scrollToItem(int index, boolean smooth) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(index), new Byte((byte) (smooth ? 1 : 0))}, this, changeQuickRedirect, false, 7332, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(index), new Byte((byte) (smooth ? 1 : 0))}, this, changeQuickRedirect, false, 7332, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+		} else {
+			// An offset of 0 puts the item at the start edge of the list.
+			scrollToItem(index, smooth, 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the item at index. A jump leaves offset pixels between the start edge of the
+	 * list and the item's leading edge; a negative offset leaves the item partly scrolled past
+	 * that edge. Smooth scrolling is handed to RecyclerView itself and ignores the offset. A
+	 * missing adapter or an index outside its items does nothing.
+	 */
+	public void scrollToItem(int index, boolean smooth, int offset) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(index), new Byte((byte) (smooth ? 1 : 0)), new Integer(offset)}, this, changeQuickRedirect, false, 7334, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Integer(index), new Byte((byte) (smooth ? 1 : 0)), new Integer(offset)}, this, changeQuickRedirect, false, 7334, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
 		} else if (!(adapter == null || index < 0 || index >= adapter.getItemCount())) {
-			// Smooth scrolling is handed to RecyclerView itself and does not get the zero offset
-			// used below.
+			// Smooth scrolling is handed to RecyclerView itself and does not get the offset used
+			// below.
 			if (smooth) {
 				smoothScrollToPosition(index);
 				return;
 			}
-			// An offset of 0 puts the item at the start edge of the list; layout managers of other
-			// types are not scrolled.
+			// Layout managers of other types are not scrolled.
 			if (layoutManager instanceof LinearLayoutManager) {
-				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
 			}
 			if (layoutManager instanceof StaggeredGridLayoutManager) {
-				((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+				((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
 			}
 		}
 	}
@@ -200,4 +216,16 @@
 			scrollToItem(index, false);
 		}
 	}
+
+	/**
+	 * Jumps to the item without animation and leaves y pixels between the start edge of the list
+	 * and the item, matching ListView's setSelectionFromTop.
+	 */
+	public void setSelectionFromTop(int index, int y) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(y)}, this, changeQuickRedirect, false, 7335, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(y)}, this, changeQuickRedirect, false, 7335, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+		} else {
+			scrollToItem(index, false, y);
+		}
+	}
 }
